Text stickers clip some glyphs at the edges. The bitmap a text sticker is drawn into is exactly as wide as the widest line's advance and as tall as ascent-to-descent per line, and every line starts at x = 0. Glyphs whose ink runs past those limits lose their edges, both on screen and in the saved picture. This affects italic or script typefaces, letters with a negative left side bearing, and tall accents or deep descenders. Every glyph should appear whole, and text without any overhang should render exactly as it does now.

Today renderText splits the text on "\n" and takes one line height, descent minus ascent, from the paint's font metrics. It sets the bitmap width to the largest paint.measureText of any line, with 1 as the floor. It sets the height to line height times the number of lines. Each line is drawn with its pen at x = 0 and its baseline at i * lineHeight - ascent. That box covers the advance of each line and the recommended ascent/descent band, which is not the same as where the glyphs actually put ink.

measureText returns the advance: the distance the pen moves. The ink of a glyph can start left of the pen, as with a negative left side bearing on a "j" or a swash capital. It can also end right of the last advance, which happens with most italic and script faces, where the top of the last letter leans out. Vertically, the ascent and descent from getFontMetrics are typographic values. Stacked diacritics or decorative descenders can go beyond them. Anything outside the bitmap is simply cut, because drawText onto a canvas backed by that bitmap has nowhere to put it.

This is a real problem for this sticker, not a theoretical one. The program sets the paint's typeface from a user choice when it creates a sticker and again when the style changes. So any typeface, including italic ones, ends up here. The clipped bitmap is what gets moved, scaled and finally drawn onto the picture, so the loss is permanent in the saved image.

The fix is to measure ink as well as advance. For each line I still take measureText, so trailing spaces and the usual left-aligned box keep their width. I also ask paint.getTextBounds for the line's ink rectangle, which is relative to the pen position and baseline. I keep a running box in bitmap coordinates that starts as the current one: left 0, top 0, right 1, bottom lineHeight times the line count. I widen it by each line's ink: ink.left and ink.right horizontally, and baseline plus ink.top and baseline plus ink.bottom vertically. Then I floor the left and top into an integer origin, which is zero or negative. The bitmap becomes ceil(right) minus originX wide and ceil(bottom) minus originY tall. Every line is drawn shifted by minus the origin. Because all lines share the same x shift, they stay left-aligned with one another.

I considered two other options. One was a fixed padding, say a fraction of the text size, but any fixed amount is either wasteful or too small for some face. The other was switching to metrics.top and metrics.bottom, but that only helps vertically and still leaves horizontal overhang clipped. Measuring the ink per line is exact and costs one getTextBounds call per line, which is nothing next to allocating the bitmap.

There are a few edge cases. An empty line from a blank row or a trailing "\n" has no ink, and a line of only spaces may also report an empty rectangle. For these I skip the ink step, so they contribute only their advance and line height as before. The whole text being empty still gives the 1-pixel-wide, one-line-high bitmap it gives now, since right never drops below 1 and the origin stays at 0. The bitmap can never get smaller than today's, because the running box starts from today's box and only grows.

updateText needs no change. It derives the scale from the border width over the old bitmap width and rebuilds the border around the same centre from the new bitmap's size. So a bitmap that now carries a few extra pixels of overhang is laid out correctly. The centre stays fixed, so the visible text may move by a fraction of those extra pixels when a style changes. That is expected, because the text is now centred on its real ink. initText also only passes the rendered bitmap on, so it picks up the fix as well.

For example, take a single line whose advance is 52 and whose ink reaches from -4 to 58 horizontally, with no vertical overhang. Today the bitmap is 52 wide with the pen at 0, so 4 pixels on the left and 6 on the right are lost. With the new lines, the left floors to -4 and the right ceils to 58, so the bitmap is 62 wide and the line is drawn at x = 4, which keeps the whole glyph run. For plain upright text whose ink sits inside its advance and the ascent/descent band, left and top stay 0. Right stays the advance and bottom stays lineHeight times the line count. Width and height come out as ceil of the same values as today, so existing output is unchanged.

A test should check three things. Plain upright text gives the same bitmap size as before. An italic or script typeface gives a bitmap at least as wide as each line's ink and has opaque pixels in its first and last columns. A line beginning with a glyph that has negative left bearing is drawn with a positive x offset. A multi-line case should confirm that the lines stay aligned to a common left edge and that an empty middle line keeps its height.

@@ -56,21 +56,41 @@
     }
 
     /**
-     * One line per "\n", left-aligned, on a transparent bitmap just large enough.
+     * One line per "\n", left-aligned, on a transparent bitmap just large enough to hold every
+     * line's advance and line height as well as all glyph ink that reaches beyond them.
      */
     private Bitmap renderText() {
         String[] lines = text.split("\n", -1);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
-        float width = 1;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
+        // The box spans every line's advance and line height, widened to every glyph's ink, which
+        // can reach left of the pen, past the advance, above the ascent or below the descent.
+        float left = 0;
+        float top = 0;
+        float right = 1;
+        float bottom = lineHeight * lines.length;
+        Rect ink = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            right = Math.max(right, paint.measureText(lines[i]));
+            paint.getTextBounds(lines[i], 0, lines[i].length(), ink);
+            if (ink.isEmpty()) {
+                // An empty or blank line has no ink; its advance and line height are enough.
+                continue;
+            }
+            float baseline = i * lineHeight - metrics.ascent;
+            left = Math.min(left, ink.left);
+            right = Math.max(right, ink.right);
+            top = Math.min(top, baseline + ink.top);
+            bottom = Math.max(bottom, baseline + ink.bottom);
         }
-        Bitmap textBitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(lineHeight * lines.length),
+        // The pen starts this far inside the bitmap, so ink left of it or above the first line stays.
+        int originX = (int) Math.floor(left);
+        int originY = (int) Math.floor(top);
+        Bitmap textBitmap = Bitmap.createBitmap((int) Math.ceil(right) - originX, (int) Math.ceil(bottom) - originY,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+            canvas.drawText(lines[i], -originX, i * lineHeight - metrics.ascent - originY, paint);
         }
         return textBitmap;
     }
